The banner carousel on the home screen keeps rotating by itself once it has started, even after the user moves to another screen or tab. It should advance only while this screen is showing and carry on when the user returns, so no banners pass unseen and no work is wasted.

When a non-empty banner list arrives, onNewBannerList hands the images to the carousel and calls start, and that is the last thing these lines say about playback. onResume requests the profile and circle data but leaves the carousel alone, and there is no matching step for leaving the screen. So the rotation, once begun, goes on behind whatever covers it, and a returning user lands on an arbitrary slide.

The Banner library has startAutoPlay and stopAutoPlay for this, so I only need to decide when the screen counts as showing. onResume and onPause cover another activity opening on top. They are not enough alone: NewMainActivity creates this fragment and keeps it in a field, so it probably switches tabs by hiding and showing it, which triggers neither callback. onHiddenChanged fills that gap. Calling start again on each return would also resume rotation, but it would probably rebuild the carousel and lose the current slide, so I prefer to pause and resume the existing one.

The signals have to be combined. If the fragment is hidden while the activity resumes, onResume must pass false, hence !isHidden(). If it is shown while the activity is not resumed, rotation waits for onResume. A banner response can also land after the user has left, and start would set the carousel moving again, so the same check follows it. Playback starts only when bannerList is set, and stopping needs only a bound banner, because onHiddenChanged may run before the views exist.

Take three loaded banners and a user who opens another activity: today the slides keep advancing; with the change onPause passes false and the carousel rests until onResume passes true. With hidden equal to true on a resumed screen, today nothing happens, and afterwards rotation stops. A test should pin down those two cases, a resume while hidden, and a list arriving while paused, which must leave the carousel loaded but still.

@@ -509,6 +509,7 @@
             // GlideImageLoader is set before start, so the banner URLs collected above are loaded
             // through Glide.
             banner.setImages(bannerUrl).setImageLoader(new GlideImageLoader()).start();
+            playBanner(isResumed() && !isHidden());
         }
     }
 
@@ -719,6 +720,28 @@
         // The circle request is sent even when the saved id is 0. onGetQuanSuccess then picks the
         // circle to show and saves it.
         mQuanPresenter.getZhidaoQuan(UserUtils.userId(),circle_id);
+        playBanner(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        playBanner(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        playBanner(!hidden && isResumed());
+    }
+
+    //仅在页面可见时自动轮播banner
+    private void playBanner(boolean visible) {
+        if (visible && bannerList != null) {
+            banner.startAutoPlay();
+        } else if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     private void getUserInfor(){
